The share dialog repeats itself more than its small job warrants. Each of the five share targets is looked up, cast and given its click listener by hand, the tap handler repeats the same closing code for four of them, and the dialog stores a context it has no use for. The one target that behaves differently, QQ Zone, is easy to miss among the copies. Tidy this up so that the targets are stated once and the exception stands out. Taps must behave exactly as they do today, and existing callers and subclasses must keep working unchanged.

The dialog has one simple job at construction: inflate dialog_share and make five views clickable. Today initView does this in two parallel runs. First it declares five LinearLayout locals, each with its own findViewById and cast, then it calls setOnClickListener(this) on each of the five. None of those locals serves any other purpose there. Adding or renaming a target means touching both runs, and forgetting the second gives a target that looks fine and does nothing when tapped.

onClick has the same trouble in another shape. The cases for friend, qq, weibo and weixin each hold their own dismiss() and break, while id_layout_share_qq_zone sits in the middle with only a break. The difference is deliberate enough to carry a comment, but a reader has to compare five near-identical blocks to be sure it is the only one. The mContext field adds a little more noise: it is private, the constructor assigns it, and initView needs only what Dialog already provides after super(context).

I want the target ids in one private static array, SHARE_TARGET_IDS, with initView looping over it and registering this on each view. The array can be static rather than an instance field because the ids are the same for every dialog, and either way it is ready before initView is called from the constructor. setOnClickListener belongs to View, so the LinearLayout cast buys nothing and its import can go as well. The array keeps the order weixin, friend, qq, qq_zone, weibo in which the listeners are attached now.

For the handler I group the four closing cases so that they share a single dismiss(), and put QQ Zone first with its own break and its comment. A shorter form suggests itself: dismiss whenever the id is not id_layout_share_qq_zone. I reject it because it changes what happens to any id outside the five. Today such an id falls to the default label and does not close the sheet. Several screens create this dialog as an anonymous subclass, and they probably override onClick and may hand views up to the base method, so I keep the explicit cases and the default label.

Take a tap on the view with id_layout_share_qq. Under the present lines the switch enters that case, calls dismiss() and breaks. Under the new lines it enters the grouped labels, runs through to the shared dismiss() and breaks, so the sheet closes once either way. A tap on id_layout_share_qq_zone reaches a bare break before and after, and the sheet stays up. A view with no id, where getId() gives -1, matches none of the named cases in either version and goes to default.

At construction the loop makes five passes and attaches the same listener to the same five views. If the layout lacked one of the ids, the lookup would give null and the setOnClickListener call would throw a NullPointerException, as it does now. One small difference exists: a target that is not a LinearLayout fails today on the cast, whereas the loop accepts any View. The layout presumably uses LinearLayout for all five, since the dialog could not open otherwise, so no working screen can notice.

For callers nothing moves. The constructor still takes a Context and passes it to super, and the class stays open for the anonymous subclasses. Because mContext is private, no subclass elsewhere can depend on it, and a subclass that mentions a field of that name is already using its enclosing activity's own. The new array is private too, so it adds nothing to what subclasses see.

A test worth having would build the dialog, show it, and click each of the five targets in turn, expecting it to be dismissed for weixin, friend, qq and weibo and still showing for qq_zone. It should also pass onClick a view with an unrelated id and expect the sheet to stay open, because that is the case a later simplification is most likely to break. Clicking the real views rather than calling onClick directly also proves that each of the four closing entries in the array got its listener.

@@ -11,32 +11,29 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.myapp.happy.R;
 
 public class DialogShare extends Dialog implements View.OnClickListener {
-    private Context mContext;
+    // Every tappable target of the sheet; initView() registers the click listener on each.
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.id_layout_share_weixin,
+            R.id.id_layout_share_friend,
+            R.id.id_layout_share_qq,
+            R.id.id_layout_share_qq_zone,
+            R.id.id_layout_share_weibo
+    };
 
     public DialogShare(Context context) {
         super(context);
-        this.mContext = context;
         initView();
     }
 
     void initView() {
         setContentView(R.layout.dialog_share);
-        LinearLayout llShareWeixin = (LinearLayout) findViewById(R.id.id_layout_share_weixin);
-        LinearLayout llShareFriend = (LinearLayout) findViewById(R.id.id_layout_share_friend);
-        LinearLayout llShareQq = (LinearLayout) findViewById(R.id.id_layout_share_qq);
-        LinearLayout llShareQqZone = (LinearLayout) findViewById(R.id.id_layout_share_qq_zone);
-        LinearLayout llShareWeibo = (LinearLayout) findViewById(R.id.id_layout_share_weibo);
-
-        llShareWeixin.setOnClickListener(this);
-        llShareFriend.setOnClickListener(this);
-        llShareQq.setOnClickListener(this);
-        llShareQqZone.setOnClickListener(this);
-        llShareWeibo.setOnClickListener(this);
+        for (int targetId : SHARE_TARGET_IDS) {
+            findViewById(targetId).setOnClickListener(this);
+        }
 
         Window window = getWindow();
         // A fresh LayoutParams with zero offsets replaces the window's attributes before the
@@ -58,19 +55,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.id_layout_share_friend:
-                dismiss();
-                break;
-            case R.id.id_layout_share_qq:
-                dismiss();
-                break;
             // The only target with no dismiss, so the sheet stays on screen after this tap.
             case R.id.id_layout_share_qq_zone:
                 break;
+            case R.id.id_layout_share_weixin:
+            case R.id.id_layout_share_friend:
+            case R.id.id_layout_share_qq:
             case R.id.id_layout_share_weibo:
-                dismiss();
-                break;
-            case R.id.id_layout_share_weixin:
                 dismiss();
                 break;
             default:
